The disclaimer under the buttons can only come from the layout attribute, read once when the view is built. A screen that needs a different disclaimer, such as one that depends on the case being shared, has no way to change it from code. Also, any bold or italic in the disclaimer HTML is silently lost, and only the links keep any styling.

The disclaimer should be settable at runtime, from a string or a string resource, with the same link handling as the attribute. It should also keep the HTML formatting the author wrote.

Today the disclaimer goes through three private steps, all called once from initView. readAttributes pulls the first attribute of the HalfScreenWithDisclaimerButton styleable into disclaimerText and turns a missing value into an empty string. applyDisclaimerText puts that raw string into disclaimerView, and its own comment says the result is thrown away at once. linkifyDisclaimer then parses disclaimerText as HTML, installs LinkMovementMethod, and rebuilds the text with PolicyLinkSpan and ForegroundColorSpan over every URLSpan. None of these steps can be reached from outside, and the public surface has no method for the disclaimer at all. The only related setter, setShowDisclaimer, toggles visibility. So a caller that wants a disclaimer other than the one in the XML has nothing to call.

The second weakness is in the middle of linkifyDisclaimer. It copies the parsed text into a SpannableStringBuilder and calls clearSpans on the copy. It then re-adds only the link and colour spans, taking their positions from the original spans in sp. The existing comment admits that bold or italic from the HTML are dropped. Nothing in the view needs them dropped. The method only has to swap each URLSpan for a PolicyLinkSpan so taps go to WebViewActivity instead of the default browser intent. Clearing everything is a shortcut, and the formatting pays for it.

I want one path that renders a disclaimer from its HTML source, used both by the constructor and by a new public setter. applyDisclaimerText becomes that path: it parses disclaimerText and sets the linkified result. The pointless raw setText step goes away, because the raw string is no longer shown just to be replaced. linkifyDisclaimer splits into two parts. A static parseHtml keeps the existing API-level switch between Html.fromHtml with FROM_HTML_MODE_LEGACY on 24 and up and the deprecated overload below 24. A linkify method takes the parsed Spanned and returns the styled text. I need Spanned as a new import for those signatures.

Inside linkify I copy the parsed text into a SpannableStringBuilder without clearing it. I collect the URLSpans from the copy and replace each one in place. I read its start and end, remove that single span, and set the PolicyLinkSpan and the ForegroundColorSpan over the same range. Because the positions come from the builder itself, there is no second Spannable to keep in step. The old instanceof Spannable check also goes away: linkify gets the Spanned straight from the parser and builds its own builder, so it never depends on what TextView.getText happens to return. I also look up the blue colour once per render instead of once per link. That is simply what the rewritten loop needs, not a separate change.

The movement method moves into initView, set once after the edit-mode check. Setting it on every render would be harmless but pointless. The comment explaining why it is needed moves with it. A disclaimer changed later from code then works without reinstalling it.

The public API is a setDisclaimerText(String) that treats null like the missing attribute, as an empty string, and then re-renders. It also gets a setDisclaimerText(int) overload that resolves a string resource through getResources, since the bindings already pull their button texts from resources that way. A getDisclaimerText returns the stored raw HTML. That lets a caller read what is set without parsing the displayed text back. The field comment says it holds the source that the displayed text is always derived from.

I considered having the setter take a ready CharSequence and skip HTML parsing. But the attribute is HTML, and the whole point of the view is that links inside the disclaimer open in-app. A plain-text setter would bypass PolicyLinkSpan, and the two sources would behave differently. Both inputs go through the same parser and linkifier instead.

Edit mode needs some thought. initView still returns right after inflation in the layout editor, so construction there does no attribute reading, HTML parsing or colour lookup, and the comment in initView stays true. A binding or preview could still call the new setter while in edit mode, though, and that would reach the Html and ContextCompat calls the guard exists to avoid. So applyDisclaimerText checks isInEditMode itself and, in that case, sets the raw string and returns. The class header comment now says that, mentions the setter, and says that other HTML formatting is kept. Its earlier wording about the disclaimer being read only at construction would otherwise be wrong.

Here is an example. Take a disclaimer of By continuing you accept the <b>Terms</b> and <a href="privacy.html">Privacy Policy</a>. Parsed, the text reads By continuing you accept the Terms and Privacy Policy, with a StyleSpan over positions 29 to 34 and a URLSpan over 39 to 53. Under the present lines, clearSpans removes the StyleSpan, so Terms shows in the normal weight. Only 39 to 53 gets PolicyLinkSpan and the blue colour. Under the new lines, the StyleSpan at 29 to 34 stays bold, the URLSpan at 39 to 53 is removed, and PolicyLinkSpan plus ForegroundColorSpan go on exactly that range. Tapping Privacy Policy still finds privacy in the URL and opens the privacy title.

A second example is calling setDisclaimerText(null) on a built view. The field becomes the empty string, parseHtml returns an empty Spanned, linkify finds no URLSpans, and the view shows nothing. That matches what a missing attribute gives today. Visibility is not touched, so a disclaimer hidden with setShowDisclaimer(false) stays hidden after a new text is set. Both current bindings hide it and never touch its text, so they behave exactly as before.

Edge cases: a link with an empty href still gets a PolicyLinkSpan, as now, and falls through to a null header in onClick. That code is untouched. Links nested inside bold text keep both the StyleSpan and the new link spans, because the ranges overlap and nothing clears them. Calling the setter many times does not pile up spans, because each call builds a new builder from a new parse rather than editing the previous display text. Order in the loop also matters: I must read the start and end before removing the URLSpan, because a removed span reports -1.

Callers will notice two things. A disclaimer attribute that contains bold or italic now shows them. And the new setters and getter exist. Everything the bindings call today, namely setPositiveText, setNegativeText, setShowDisclaimer and the two click-listener setters, keeps its signature and behaviour.

A test should pin down several things. The attribute path and setDisclaimerText give identical spans for the same HTML. A StyleSpan survives rendering. No URLSpan remains in the displayed text, and each former URLSpan range carries exactly one PolicyLinkSpan and one ForegroundColorSpan with the blue colour. Null sets the empty string, and getDisclaimerText returns the raw source. Replacing a disclaimer that had two links with one that has none leaves no PolicyLinkSpan behind. The movement method is still LinkMovementMethod after a later setter call.

@@ -1,10 +1,12 @@
 /*
  * Compound layout with a positive button, a negative button and a disclaimer text, all inflated
  * from a layout resource; callers set their texts, visibility and click listeners through the
- * public setters. At construction the disclaimer is read from a styled attribute, parsed as HTML,
- * and each link in it is replaced with a PolicyLinkSpan tinted with the app blue color. Tapping
- * such a link opens WebViewActivity with the link URL and a title chosen from that URL, but only
- * when the view's context is an Activity. In the layout editor only the inflation runs.
+ * public setters. The disclaimer is read from a styled attribute at construction and can be
+ * replaced later with setDisclaimerText. Each time it is parsed as HTML, and each link in it is
+ * replaced with a PolicyLinkSpan tinted with the app blue color, while other HTML formatting such
+ * as bold or italic is kept. Tapping such a link opens WebViewActivity with the link URL and a
+ * title chosen from that URL, but only when the view's context is an Activity. In the layout
+ * editor only the inflation runs, and a disclaimer set from code is shown as raw text.
  */
 package com.miterix.face2gene.views;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,7 @@
     private Button negativeButton;
     private TextView disclaimerView;
 
+    // Raw HTML source of the disclaimer as last set; the displayed text is always derived from it.
     private String disclaimerText;
 
     public HalfScreenWithDisclaimerButton(Context context) {
@@ -62,9 +66,11 @@
             return;
         }
 
+        // Installed once here; without a link movement method, taps on the clickable spans would
+        // never reach PolicyLinkSpan.onClick.
+        disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
         readAttributes(attrs, defStyleAttr);
         applyDisclaimerText();
-        linkifyDisclaimer();
     }
 
     private void inflateViews(Context context) {
@@ -90,44 +96,60 @@
     }
 
     private void applyDisclaimerText() {
-        // This plain text is replaced straight away by linkifyDisclaimer, which parses
-        // disclaimerText again.
-        disclaimerView.setText(disclaimerText);
-    }
-
-    private void linkifyDisclaimer() {
+        // The layout editor gets the raw text, without HTML parsing or color lookups.
+        if (this.isInEditMode()) {
+            disclaimerView.setText(disclaimerText);
+            return;
+        }
+        disclaimerView.setText(linkify(parseHtml(disclaimerText)));
+    }
+
+    private static Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= 24) {
-            disclaimerView.setText(Html.fromHtml(disclaimerText, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-        } else {
-            //noinspection deprecation
-            disclaimerView.setText(Html.fromHtml(disclaimerText)); // or for older api
-        }
-        // Without a link movement method, taps on the clickable spans would never reach
-        // PolicyLinkSpan.onClick.
-        disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = disclaimerView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) disclaimerView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The copy keeps the characters, but clearSpans drops every span, including any bold
-            // or italic from the HTML. The result carries only the link and color spans added
-            // below, placed using the start and end positions of the original spans in sp.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                PolicyLinkSpan myURLSpan = new PolicyLinkSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        getContext(),
-                        R.color.fdna_blue)), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            disclaimerView.setText(style);
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html); // or for older api
+    }
+
+    private CharSequence linkify(Spanned parsed) {
+        // The copy keeps every span from the HTML, so bold or italic survive. Only the URL spans
+        // are swapped, in place, for a PolicyLinkSpan and a color span over the same range.
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.fdna_blue);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            style.setSpan(new PolicyLinkSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     public void setShowDisclaimer(boolean showDisclaimer) {
         disclaimerView.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the disclaimer with the given HTML; null is treated as an empty disclaimer. Links
+     * in it open inside the app, as they do for the disclaimer given in the layout.
+     */
+    public void setDisclaimerText(String disclaimerText) {
+        this.disclaimerText = disclaimerText == null ? "" : disclaimerText;
+        applyDisclaimerText();
+    }
+
+    public void setDisclaimerText(int disclaimerResId) {
+        setDisclaimerText(getResources().getString(disclaimerResId));
+    }
+
+    /**
+     * Returns the raw HTML the disclaimer is rendered from.
+     */
+    public String getDisclaimerText() {
+        return disclaimerText;
     }
 
     public void setPositiveText(String positiveText) {
